The delete button of the bookmark confirmation sheet removes the current bookmark first and only then checks that the confirmation dialog exists. A click that arrives while the dialog is still missing crashes after the bookmark is already gone. Such a click should fail without deleting anything.

In kind 0 the listener does its work in this order. It reads the view model, the adapter's bookmarks and the pager. It picks the bookmark at the pager's current item and calls viewModel.repository.deleteBookmark. Only after that does it read confirmationBottomSheetDialog. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException. The existing comment says this outright: the delete has already run if a missing dialog makes the rest throw. So the one path that counts as a programming error also destroys user data. The user sees a crash and loses a bookmark they never saw a confirmation for.

The fix is to read and check the dialog before anything else in kind 0. Kind 1 already does this, since it only dismisses. After the early check, the rest of the branch can use the local confirmationDialog without a second null test. The exception type and message stay the same, so the failure still shows up as loudly as before. I considered catching the exception or leaving the branch quietly instead. That would hide a real setup fault and change what callers see, so I keep the throw and only move it ahead of the side effect. The header comment claims that both kinds need the dialog before a click arrives. I extend it to say that kind 0 now checks for the dialog before deleting. I also drop the two inline comments about the old order, because they would become false.

Take a fragment whose bookmarks list holds three entries, with the pager on page 2. Today, with the dialog still null, the third bookmark is deleted and then UninitializedPropertyAccessException is thrown. With the new order, the same exception is thrown and the list keeps all three entries. With the dialog present, both versions delete the third bookmark, dismiss the sheet and call selectBookmarksTab. The same three calls happen in the same order as before.

A test should pin down both cases. With a null confirmationBottomSheetDialog, a kind 0 click throws and deleteBookmark is never called on the repository. With a dialog set, the click deletes the bookmark at getCurrentItem, dismisses the dialog and selects the bookmarks tab. Kind 1 and the default branch do not change.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a bookmark confirmation bottom sheet on a BookmarksFragment, chosen
  * by the kind given to the constructor. Kind 0 deletes the bookmark on the page the pager is
  * showing, closes the sheet and returns to the bookmarks tab, while kind 1 only closes the sheet.
- * Both need the fragment's confirmation dialog to exist before a click arrives.
+ * Both need the fragment's confirmation dialog to exist before a click arrives; kind 0 checks for
+ * it before deleting anything, so a click that comes too early throws without removing a bookmark.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                androidx.appcompat.app.AppCompatDialog confirmationDialog = ((BookmarksFragment) this.host).confirmationBottomSheetDialog;
+                if (confirmationDialog == null) {
+                    // Checked before anything is deleted, so a click that arrives while the
+                    // dialog field is still null throws UninitializedPropertyAccessException
+                    // and leaves the bookmarks untouched; the next line never runs.
+                    Intrinsics.throwUninitializedPropertyAccessException("confirmationBottomSheetDialog");
+                    throw null;
+                }
                 TopicsViewModel viewModel = ((BookmarksFragment) this.host).getViewModel();
                 List<Bookmark> bookmarks = ((BookmarksFragment) this.host).getBookMarksAdapter().bookmarks;
                 ViewPager2 viewPager = ((BookmarksFragment) this.host).getMBinding().viewPager2;
@@ -42,19 +51,10 @@
                 // list must stay in the same order; on page 2, for example, the third bookmark is
                 // deleted.
                 Bookmark bookmark = bookmarks.get(viewPager.getCurrentItem());
-                // The delete is issued before the dialog is checked, so it has already run if a
-                // missing dialog makes the code below throw.
                 viewModel.repository.deleteBookmark(bookmark);
-                androidx.appcompat.app.AppCompatDialog confirmationDialog = ((BookmarksFragment) this.host).confirmationBottomSheetDialog;
-                if (confirmationDialog != null) {
-                    confirmationDialog.dismiss();
-                    ((BookmarksFragment) this.host).selectBookmarksTab();
-                    return;
-                }
-                // Reached only while the dialog field is still null; this call throws
-                // UninitializedPropertyAccessException, so the next line never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("confirmationBottomSheetDialog");
-                throw null;
+                confirmationDialog.dismiss();
+                ((BookmarksFragment) this.host).selectBookmarksTab();
+                return;
             }
             case 1: {
                 androidx.appcompat.app.AppCompatDialog confirmationDialog = ((BookmarksFragment) this.host).confirmationBottomSheetDialog;
